Rows filled with plain text cells and a colour per value always show every column: the coloured fill has no way to leave any out. A screen that wants coloured cells and some hidden columns has to drop data from both arrays itself. Let callers name the columns to hide while keeping each value's colour, with fixed columns always shown. Existing coloured rows must look as they do today.

The coloured `setValues` takes `values` and `colors`, checks that both exist and have equal length, and then walks every position up to `columnCount`, which it has just made equal to `values.length`. Positions below `fixCount` go to `headerLayout` and all others go to `contentLayout` at `i - fixCount`. Nothing in that loop can skip a column, so hiding one means the caller must build shorter copies of both arrays and keep them aligned.

I want a coloured form that also takes the positions to hide, as an `ArrayList<Integer>` of indexes into `values`. The two-argument form then becomes the case where nothing is hidden, so it can hand over with a null filter instead of keeping a second copy of the same loop. The table class calls the two-argument form today, so its signature and results have to stay. With a null filter every position counts as shown, the running content index equals `i - fixCount`, and the length check and the clearing of `contentLayout` on a count change behave as before.

Two details need care. The first is the content index: if I keep `i - fixCount` while skipping columns, the index runs ahead of the cells that really exist, and on a later fill a value can land in the wrong cell or get an extra one. A counter that only advances for shown columns avoids that. The second is `columnCount`, which has to hold the number of shown columns, because the scroll range is probably derived from it. I count the shown positions directly instead of subtracting the filter's size, so an entry that names a fixed column, or a position beyond the array, does not distort the total.

Take five values with `fixCount` 1. Today `columnCount` becomes 5 and positions 1 to 4 fill content cells 0 to 3, whatever the caller would like to hide. With position 2 hidden, the new form sets `columnCount` to 4 and puts positions 1, 3 and 4 into content cells 0, 1 and 2, each with its own colour. If the next fill hides position 3 instead, the count is still 4, so the cells are reused and receive positions 1, 2 and 4. A filter holding only 0 hides nothing, since that column is fixed, and the count stays 5.

A subclass that overrides the per-cell `setValue` will receive the position among shown columns, not the position in `values`, once something is hidden; for the two-argument call the index does not change. Tests should pin down the text and colour of each content cell for a hidden middle column, a second fill with a different hidden column of the same count, a filter naming a fixed column, and a null filter matching the two-argument call. Arrays of unequal length should still leave the row untouched.

@@ -334,20 +334,7 @@
         if (PatchProxy.proxy(new Object[]{values, colors}, this, changeQuickRedirect, false, 68285, new Class[]{String[].class, int[].class}, Void.TYPE).isSupported) {
             return;
         }
-        if (values != null && colors != null && colors.length == values.length) {
-            if (columnCount != values.length) {
-                contentLayout.removeAllViews();
-                columnCount = values.length;
-            }
-            for (int i = 0; i < columnCount; i++) {
-                if (i < fixCount) {
-                    setValue(headerLayout, i, values[i], colors[i]);
-                } else {
-                    setValue(contentLayout, i - fixCount, values[i], colors[i]);
-                }
-            }
-
-        }
+        setValues(values, colors, null);
     }
 
     /**
@@ -398,6 +385,35 @@
                 }
             }
 
+        }
+    }
+
+    /**
+     * Coloured cells with some columns left out: filterColumns holds positions in values, and null
+     * hides nothing. Fixed columns are always shown. The shown scrollable columns fill the content
+     * cells without gaps, and columnCount counts only the columns that are shown.
+     */
+    public void setValues(String[] values, int[] colors, ArrayList<Integer> filterColumns) {
+        if (values == null || colors == null || colors.length != values.length) {
+            return;
+        }
+        int shownCount = 0;
+        for (int i = 0; i < values.length; i++) {
+            if (i < fixCount || filterColumns == null || !filterColumns.contains(i)) {
+                shownCount++;
+            }
+        }
+        if (columnCount != shownCount) {
+            contentLayout.removeAllViews();
+            columnCount = shownCount;
+        }
+        int contentIndex = 0;
+        for (int i = 0; i < values.length; i++) {
+            if (i < fixCount) {
+                setValue(headerLayout, i, values[i], colors[i]);
+            } else if (filterColumns == null || !filterColumns.contains(i)) {
+                setValue(contentLayout, contentIndex++, values[i], colors[i]);
+            }
         }
     }
 
